Uploading an app with split APKs or OBB data goes wrong once an xapk for its package and version is already on disk. That file is used whatever it contains, so one left half-written by a failed run, or built before the app's files changed, is uploaded as if it were good. Preparing such an upload also overwrites the picked entry with the xapk's path, name and size, so the app no longer shows as selected and a repeat upload starts from the wrong file. An existing xapk should be used only if it matches the app's current files, and listed entries should stay as they were.

The fault sits in two places that feed each other: the reuse test in `generateXApkPath`, and the way `splitApk2XApk` hands over its result. The first trusts any file that has the right name. The second writes the outcome into the object it was given, and that object is the same one the selection holds.

In `generateXApkPath` the only question asked before reuse is whether `FileUtils.isFileExists` finds `xapkDir`. That path is built from `packageName` and `version` alone. Nothing looks at the archive itself, so an incomplete file and a good one are treated alike.

A half-written file is easy to get. When `ZipUtils.zip` returns false, the function returns null but leaves whatever was written so far where it is. If the process dies during the zip, the remains also stay under the final name. Take an app `com.x`, version 1.0, with a base APK and one split, where the disk fills up during the split. The first call returns null and the app is skipped. On the second call the file exists, so `com.x_1.0.xapk` is returned and a broken package goes to the drive.

Staleness is the other half. If the app is reinstalled with the same version string, or an OBB file is added later, the name does not change and the old archive is returned. With a `main.obb` that appeared after the first build, the present lines upload an xapk without it, although the manifest just written for this call describes it.

The mutation in `splitApk2XApk` shows up on screen. It sets `info.path` to the xapk, `info.fileName` to `base.xapk`, and both size fields to the archive's values. `getNode` computes `isSelected` with `selectAppMap.containsKey(info.path)`. If an entry was picked under `/data/app/com.x/base.apk`, its `path` afterwards ends in `com.x_1.0.xapk`, the lookup gives false, and the app looks unselected while `selectAppMap` still contains it.

The same mutation also damages the next packing run. `generateXApkPath` reads `info.path` as `baseApkPath`, so on a second upload the "base APK" is the xapk. Today this stays hidden because the existence test returns first. As soon as the archive is compared with its sources, a mutated entry would fail the comparison, and the function would try to pack an xapk into itself. So the two repairs have to go together.

For the reuse test I compare the archive with what would be packed now. `isXapkCurrent` opens it with `ZipFile` and collects the file name and size of each entry that is not a directory. It then requires that set to equal the set for the manifest, base APK, splits and OBB files. A truncated archive normally has no central directory, so opening it throws and the answer is false. An archive that was closed properly but is missing an entry, or has a short one, fails the set comparison.

Name and size alone would miss a rebuilt APK that happens to have the same length, so I also reject the archive when any app file has a later `lastModified` than the archive. The manifest is left out of that time check because it is rewritten on every call just before it and would always look newer. Its size is still compared, so a longer label leads to a rebuild. A replacement with the same length and an older timestamp still gets through. Catching that would mean reading every byte of files that can be very large, and I do not think it is worth the cost.

Zipping to a temporary name and renaming on success is the obvious alternative. It would prevent new half-written files, but it would accept those already on devices and do nothing about stale ones. Checking the content covers all three cases, so a second mechanism is unnecessary. I still delete the output when `ZipUtils.zip` returns false, mainly to free the space. If an exception is thrown instead, the remains stay until the next call, which rejects them.

When the check fails, I delete the old file before zipping instead of letting the zip write over it. An earlier upload may still be reading that file, and on Android an open descriptor survives deletion, whereas writing into the same file would change the data under the reader. The contents and their order stay as they are: manifest, base APK, splits, OBB files.

Entries are compared by the last segment of their name, because I have not confirmed whether `ZipUtils.zip` stores bare names or folders. If an OBB path is a directory, its files are walked, and directory entries in the archive are ignored. Should the helper rename files in some other way, the result would be a rebuild on every upload rather than a wrong upload, but this still has to be checked. For the same reason I do not run the check on a freshly built archive, where a naming difference would block uploads altogether.

For the mutation, `splitApk2XApk` returns a new `UploadFileInfo` when it has packed something. The copy carries over the descriptive fields, and takes `path`, `size`, `ssize` and the `base.xapk` file name from the archive. A plain APK is still returned as the same object, so nothing changes for it. Saving the old values and restoring them later would be fragile, because the receiver of `uploadAppList` needs the xapk values for as long as the upload lasts. If `UploadFileInfo` has further fields that the upload side reads, they must be added to the copy, and that needs a look at the class.

Some consequences are worth stating. The picked entry keeps its listed size after an upload, so a later space check probably uses the sum of the app's files rather than the archive size, just as the first one did. If an app was removed after it was listed, its sources are gone, the archive no longer matches, and the app is most likely skipped instead of being uploaded from the old file. The view model's constructor is untouched, so `UploadAppViewModelProvider` keeps creating it as before.

Tests should pin down the reuse decision first: an intact archive is returned without being rebuilt, while a truncated one, one missing an OBB file, and one older than its base APK are all rebuilt. They should also run `uploadApp` twice on the same split app. After each run the entry in `selectAppMap` should still have its APK path and size, `getNode` should report it as selected, and the posted item should point to the xapk with the name `base.xapk`.

@@ -4,8 +4,10 @@
  * comes from AppListProvider. Both are posted through localAppLiveData, and getNode turns them
  * into list nodes according to uploadAppType, searchApp and selectAppMap. uploadApp checks free
  * space against yunPanLiveData's bean and saves each picked app's icon. Split APKs and apps with
- * OBB data are repacked into an xapk zip, and the result is posted to uploadAppList. The companion
- * fields are shared by every instance and cache the AppListProvider list between screens.
+ * OBB data are repacked into an xapk zip, and the result is posted to uploadAppList. An xapk from
+ * an earlier run is reused only while it matches the app's files, and the picked entry itself keeps
+ * describing the installed app. The companion fields are shared by every instance and cache the
+ * AppListProvider list between screens.
  */
 package com.ld.cloud.sdk.drive.viewmodel
 
@@ -53,6 +55,7 @@
 import util.ZipUtils
 import util.getResString
 import java.io.File
+import java.util.zip.ZipFile
 
 internal class UploadAppViewModel : ViewModel() {
     /**
@@ -62,7 +65,8 @@
     val localAppLiveData = MutableLiveData<LocalAppBean>()
     /**
      * Set only by uploadApp, once icons are saved and xapks are built, with at most one entry per
-     * package name.
+     * package name. Repacked apps appear as copies that point to the xapk; plain APKs are the
+     * picked entries themselves.
      */
     val uploadAppList = MutableLiveData<ArrayList<UploadFileInfo>>()
 
@@ -113,7 +117,8 @@
                             }
                         }
                         // The selection flag is rebuilt from selectAppMap on each build, so picks
-                        // survive a new search; an app with a null path is never shown as
+                        // survive a new search. They survive an upload too, because preparing one
+                        // leaves info.path alone. An app with a null path is never shown as
                         // selected.
                         info.isSelected = info.path != null && selectAppMap.containsKey(info.path)
                         add(UploadAppSecondNode(info, size))
@@ -381,7 +386,8 @@
                     info.iconPath = iconPath
                     info.saveIconToFile(info.icon, iconPath)
                     // A null result, an xapk that could not be built, leaves that app out of the
-                    // upload.
+                    // upload. A repacked app comes back as a copy, so the entry in selectAppMap
+                    // keeps its own path and size.
                     splitApk2XApk(info)?.let { uploadList.add(it) }
                 }
             }
@@ -399,13 +405,8 @@
         if (info.isSplitApk || info.hasObbData()) {
             val xapkPath = generateXApkPath(info)
             if (!TextUtils.isEmpty(xapkPath)) {
-                // The upload name is always base.xapk, while the local file keeps the
-                // <packageName>_<version>.xapk name.
-                info.fileName = "base.xapk"
-                info.path = xapkPath
                 // TextUtils.isEmpty returned false, so xapkPath is non-null at this point.
-                info.size = FileUtils.getSize(xapkPath!!)
-                info.ssize = FileUtils.getSizeText(xapkPath)
+                return copyForXapk(info, xapkPath!!)
             } else {
                 LogUtils.d("内部生成xapk出错")
                 return null
@@ -443,26 +444,88 @@
             TextFileUtils.writeText(manifestFilePath, manifestContent, false)
             val xapkDir = "${XapkPaths.getXapkDir(SdkContext.getContext())}${File.separator}${info.packageName}_${info.version}.xapk"
 
-            // An existing xapk for the same package and version is reused as is, without rezipping
-            // and without the manifest just written.
+            // Zip contents in order: manifest, base APK, then every split and every OBB file.
+            val appFiles = listOf(baseApkPath)
+                .plus(info.splitPath ?: emptyList())
+                .plus(info.obbPaths ?: emptyList())
+            val filesToZip = listOf(manifestFilePath).plus(appFiles)
+
+            // An existing xapk for the same package and version is reused only while it matches
+            // the files above. Otherwise it is deleted rather than overwritten, so an upload that
+            // still has the old file open keeps reading consistent data.
+            val xapkFile = File(xapkDir)
             if (FileUtils.isFileExists(SdkContext.getContext(), xapkDir)) {
-                return xapkDir
-            }
-
-            // Zip contents in order: manifest, base APK, then every split and every OBB file.
-            val filesToZip = listOf(
-                manifestFilePath, baseApkPath
-            ).plus(info.splitPath ?: emptyList())
-                .plus(info.obbPaths ?: emptyList())
+                if (isXapkCurrent(xapkFile, manifestFilePath, appFiles)) {
+                    return xapkDir
+                }
+                xapkFile.delete()
+            }
 
             val success = ZipUtils.zip(filesToZip, xapkDir)
             return if (success) {
                 xapkDir
             } else {
+                // Whatever was written before the failure is of no use to a later call.
+                xapkFile.delete()
                 null
             }
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * True when the archive holds exactly the manifest and the app's files, by name and size, and
+     * no app file is newer than the archive. An archive that cannot be opened, such as one cut off
+     * while it was written, is not current.
+     */
+    private fun isXapkCurrent(xapkFile: File, manifestPath: String, appFiles: List<String>): Boolean {
+        val sources = appFiles.flatMap { path ->
+            File(path).walkTopDown().filter { it.isFile }.toList()
+        }
+        // The manifest is rewritten on every call, so only the app's own files are compared by time.
+        val builtAt = xapkFile.lastModified()
+        if (sources.any { it.lastModified() > builtAt }) {
+            return false
+        }
+
+        val expected = sources.plus(File(manifestPath)).map { it.name to it.length() }.toSet()
+        return try {
+            val packed = ZipFile(xapkFile).use { zip ->
+                zip.entries().asSequence()
+                    .filterNot { it.isDirectory }
+                    .map { it.name.substringAfterLast('/') to it.size }
+                    .toSet()
+            }
+            packed == expected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Describes the xapk built for info in a new object. info stays as it was listed, since
+     * selectAppMap and a later repack both depend on its APK path.
+     */
+    private fun copyForXapk(info: UploadFileInfo, xapkPath: String): UploadFileInfo {
+        return UploadFileInfo().apply {
+            name = info.name
+            icon = info.icon
+            iconPath = info.iconPath
+            packageName = info.packageName
+            version = info.version
+            uploadFileType = info.uploadFileType
+            splitPath = info.splitPath
+            obbPaths = info.obbPaths
+            sizeLength = info.sizeLength
+            md5 = info.md5
+            isSelected = info.isSelected
+            // The upload name is always base.xapk, while the local file keeps the
+            // <packageName>_<version>.xapk name.
+            fileName = "base.xapk"
+            path = xapkPath
+            size = FileUtils.getSize(xapkPath)
+            ssize = FileUtils.getSizeText(xapkPath)
         }
     }
 
